After a characters lookup succeeds, the row's sub-spinner is filled from the response and a notice is shown. That notice always asks the user to pick the character that should receive the reward, even when the lookup came back with no characters at all. The user is then told to choose from an empty spinner and has no hint that the account has nothing to redeem on. When the response holds no characters, the notice should say so instead. The wording for the normal case, and the order of spinner first and notice second, should stay as they are.

The continuation is launched on the main dispatcher once a characters lookup has succeeded. Its invokeSuspend reads the list from response.getData(). It hands that list to AccountAdapter.setupSubSpinner together with the holder and position, then calls submitAccount. The title of that call is the load_character string, and the body is the same string fetched a second time with a fixed Korean sentence appended. That sentence says the loading is complete and asks the user to select the character that will receive the reward. Nothing in the method looks at the list before the text is built, so the request to pick a character goes out whatever the lookup returned.

That is the bug. A lookup can succeed and still return no characters, for example on an account that has none on the chosen server. In that case the spinner is set up from an empty list and the user is asked to choose from it. The notice is not just unhelpful here, it is wrong: it states the opposite of what the data shows. The information needed to get it right is already in hand, because data is the very list the spinner gets filled from.

The fix belongs in this class, since it is the one place that has both the response and the message. I keep the order the comment promises, spinner first and notice second. I still call setupSubSpinner for an empty result. The spinner should reflect the lookup that just finished, and setupSubSpinner is probably the place that clears whatever the row showed before. Returning early without touching the spinner could leave entries from an earlier lookup beside a notice saying there are none. After the spinner is set up, the suffix is chosen by data.isEmpty(): the existing sentence when there is at least one character, and a new sentence when there are none. The new sentence keeps the same form of title plus particle and says the loading finished but there is no character to receive the reward.

A missing list needs a decision too. response.getData() may well be non-null in practice, but the code gives no promise of that. Calling isEmpty() on null would trade a wrong message for a crash on the UI thread. So a null list becomes Collections.emptyList() before anything uses it. setupSubSpinner then always gets a real list, and a null is reported the same way as an empty result. That needs java.util.Collections in the imports.

Both sentences move into private static final constants next to the fields, with a comment saying when each one is used. That keeps invokeSuspend short and puts the two wordings side by side so they stay consistent. The message body now reuses title, which has already passed checkNotNullExpressionValue, instead of calling getString a second time. The text is identical either way. The inline comment about the message text is reworded to match, and the class header comment, which speaks of "a completion message" as if there were only one, now says the wording depends on whether any characters came back.

Two examples. With a response holding two character maps, the current code fills the spinner with two entries and posts the title followed by "가 완료 되었습니다. 보상 받을 캐릭터를 선택해 주세요." The new code does exactly the same, because the list is not empty and SUFFIX_LOADED holds that sentence unchanged. With an empty list, the current code sets up an empty spinner and still posts the same "select a character" sentence. The new code sets up the same empty spinner and posts the title followed by "가 완료 되었지만 보상 받을 캐릭터가 없습니다." With a null list, the current code passes null into setupSubSpinner, and what happens then depends on that method. The new code passes an empty list and posts the empty-result notice.

Nothing else a caller relies on moves. The constructor signature, create and invoke stay as they are, so CharactersResponseHandler keeps launching the continuation with adapter, holder, position, response and a null completion. The submitAccount title stays the load_character string, and the continuation still returns Unit.INSTANCE.

A test should drive invokeSuspend with three responses: one with a non-empty list, one with an empty list and one whose getData() returns null. For each it should check that setupSubSpinner is called with a non-null list before submitAccount. It should also check that the submitted body ends with the select-a-character sentence only in the non-empty case, and with the no-character sentence in the other two.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body run after a successful characters lookup. It fills the row's sub-spinner from the
  * response data through AccountAdapter.setupSubSpinner, then shows a completion message under the
- * load-character title via submitAccount. create copies the captured adapter, holder, position and
+ * load-character title via submitAccount. The message asks the user to pick a character only when
+ * the lookup returned at least one; otherwise it says there is none to receive the reward. A
+ * missing list is treated as empty. create copies the captured adapter, holder, position and
  * response into a new instance for the given completion, and invoke runs it at once with a Unit
  * input. CharactersResponseHandler launches it on the main dispatcher, so both steps happen on the
  * UI thread.
@@ -11,6 +13,7 @@
 import com.cyranex.codelibrary.R;
 import com.cyranex.codelibrary.domain.CharactersResponse;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +33,11 @@
     public final AccountViewHolder holder;
     public final int position;
     public final CharactersResponse response;
+
+    // Sentences appended to the load-character title. The first asks the user to pick a
+    // character; the second is used when the lookup returned no characters to pick from.
+    private static final String SUFFIX_LOADED = "가 완료 되었습니다. 보상 받을 캐릭터를 선택해 주세요.";
+    private static final String SUFFIX_EMPTY = "가 완료 되었지만 보상 받을 캐릭터가 없습니다.";
 
     public CharactersLoadedContinuation(com.cyranex.codelibrary.AccountAdapter owner, AccountViewHolder holder, int position, CharactersResponse response, Continuation<? super CharactersLoadedContinuation> completion) {
         super(2, (Continuation) completion);
@@ -55,15 +63,20 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         // The spinner is filled before the message, so the row already offers the characters when
-        // the notice appears.
+        // the notice appears. A missing list is handed on as an empty one so setupSubSpinner
+        // always receives a list.
         List<Map<String, String>> data = this.response.getData();
+        if (data == null) {
+            data = Collections.emptyList();
+        }
         com.cyranex.codelibrary.AccountAdapter adapter = owner;
         com.cyranex.codelibrary.AccountAdapter.setupSubSpinner(adapter, holder, position, data);
         String title = adapter.activity.getString(R.string.load_character);
         Intrinsics.checkNotNullExpressionValue(title, "mActivity.getString(R.string.load_character)");
-        // The message text is the load-character string again, with a fixed Korean sentence
-        // appended after it.
-        adapter.submitAccount(title, adapter.activity.getString(R.string.load_character) + "가 완료 되었습니다. 보상 받을 캐릭터를 선택해 주세요.");
+        // The message text is the load-character title with a fixed Korean sentence appended.
+        // Only ask the user to choose a character when there is at least one to choose.
+        String suffix = data.isEmpty() ? SUFFIX_EMPTY : SUFFIX_LOADED;
+        adapter.submitAccount(title, title + suffix);
         return Unit.INSTANCE;
     }
 }
